The astronomy and weather clients in WeatherApiServiceManager are configured by two nearly identical blocks of code. Timeouts, cache size, retry behaviour and JSON options are all written out twice. The three map deserializers also repeat one method body and differ only in the value type they parse. A setting changed for one API can easily be missed for the other. Each common setting, and the map parsing, should be stated only once. Requests, interceptor order and parsed results must stay exactly as they are, and the existing deserializer classes must remain usable as today.

The two factory methods, createRetrofitClientForAstro and createRetrofitClientForWeather, each build an OkHttpClient from scratch. Both chains set a read, connect, write and call timeout of 60 seconds, turn on retryOnConnectionFailure and pass the result of sharedCache with 10 * MEGABYTES. The only real difference between the chains is the interceptors: LocalizedAuthInterceptor for astronomy, and WeatherRequestInterceptor followed by AuthInterceptor for weather. Everything else is a copy, down to the local MEGABYTES value that each method declares for itself.

The Gson setup repeats in the same way. Both chains start from GsonBuilder, choose FieldNamingPolicy.IDENTITY, call setPrettyPrinting twice and finish with setLenient. The weather chain puts three registerTypeAdapter calls in the middle, which is the only part that belongs to it alone. The astronomy method also creates a plain baseGson that its own chain never refers to, which looks like a leftover of copying.

The third group of copies is in the deserializers. ConditionsParameterDeserializer, ConditionsDescriptorDeserializer and ConditionsParameterDayTimeDeserializer each build a TypeToken and hand the element and that type to the same kind of fromJson call. The type arguments on those calls are written differently, as Map<String, Number>, Map<String, WeatherConditionDescriptors?> and Map<String, Any?>. That makes a reader stop and check whether the difference matters. It does not, because the parsing follows the Type object and the type argument only affects the static type of the expression.

The repetition is a maintenance problem, because nothing ties the copies together. If someone raises the read timeout to 90 in the weather chain, the astronomy chain stays at 60 and the compiler has nothing to say about it. The cache size is worse, because it looks like a per-client choice and is not one. sharedCache returns httpCache if it is already set, so only the first caller's maxSize is ever used.

A concrete case shows this. Suppose the astronomy client is built first with 10 * MEGABYTES, which is 10,485,760 bytes, and the weather method is later changed to pass 20 * MEGABYTES. Under the present lines the weather client still gets the 10,485,760-byte cache, and the 20 is silently dropped. If the weather client happens to be built first, the cap is 20,971,520 bytes instead, so the result depends on call order. With the cap held in HTTP_CACHE_MAX_BYTES and no size parameter on sharedCache, the cap is 10,485,760 bytes in either order, and a later change to it applies to both clients.

I therefore want one private createHttpClient that takes the context and the interceptors and applies all the common settings. A vararg of Interceptor fits, because the interceptors are the only thing that varies between the two callers. Kotlin evaluates the arguments before the function body, so the interceptors are still constructed before the cache is looked up, as they are in the present chains. The function adds them in argument order, and this matters for weather: WeatherRequestInterceptor has to see a request before AuthInterceptor does. I keep the comment about that at the weather call, where the order is now decided.

For JSON, newGsonBuilder returns a GsonBuilder that already carries the common options but is not yet built. Returning the builder rather than a finished Gson lets the astronomy method call create() directly, while the weather method first registers its three adapters. The adapters are now registered after setLenient instead of before it. That changes nothing, because GsonBuilder collects its options and reads them only when create() runs. The second setPrettyPrinting call only sets an option that is already set, so one call is enough.

I considered merging the two factories completely into one method with a base URL, an interceptor list and a Gson as parameters. I decide against it. What would remain to be shared is a short Retrofit.Builder chain, and each method reads better when its endpoint stands in it next to its own interceptors and converter. Another tempting idea is to derive one client from the other with newBuilder(). That would make the two clients share a connection pool and a dispatcher, which is a change in runtime behaviour and does not belong in this task.

For the deserializers I add an abstract StringKeyedMapDeserializer that holds the Gson and the map type and contains the single deserialize body. The three existing classes stay and become short subclasses that supply their TypeToken. Replacing them with one concrete class parameterised by a Type would be shorter still. However, the three classes are public, so other code or a test may construct them by name, and I would rather not break that for a few lines. The base class has to be public as well, because Kotlin does not allow a public class to expose a less visible superclass.

Each of the three classes declares val gson in its constructor, so gson is a public property today. I move that property to the base class and pass the constructor argument through. ConditionsParameterDeserializer(baseGson) therefore still compiles, and reading gson on the instance still works. The TypeToken expressions keep exactly the type arguments they have now, including the nullable value type in the daily day-time class. Those arguments determine the Type that Gson receives, and I do not want to alter it even in a way that should be harmless.

For the JSON element {"temp": 21.5}, ConditionsParameterDeserializer currently builds the type for Map<String, Number> on each call and returns a map whose key temp holds a Number with the value 21.5. With the new class, the same type is built once in the constructor, and the inherited method passes it to the same plain Gson. The result is again a map with temp holding 21.5. An empty object gives an empty map both ways, and a value that Gson cannot read as a Number still fails inside the same fromJson call with the same exception.

The plain baseGson in the weather method must remain. The deserializers depend on a Gson without the registered adapters, since otherwise an adapter could end up calling itself on its own type. Only the astronomy copy goes away. It has no side effect and feeds nothing, so removing it cannot change what that converter parses.

Callers should notice nothing. The astronomy use case and the two weather fetchers go through with(context) and then read astroServices or weatherServices, and neither of those steps is touched. The token worker assigns weatherAuthGrantCreds, which also keeps its name and type. A few comments do need care. The explanation of IDENTITY and lenient mode moves to the shared builder, the note on the byte count moves to the constant, and the remark about the Map<String, Any?> argument belongs with the one place that still uses it.

A test should pin down what must not drift. Each deserializer, given a plain Gson and a small JSON object, should return a map with the expected keys and with values of its own type; {"temp": 21.5} is enough for the numeric one. A null inside the object is worth a case too, since the map should keep the key with a null value. The client settings sit behind private methods, so checking them directly would probably mean going through a service against a local mock server. The most useful check there is that the weather interceptors still run in their present order.

@@ -3,7 +3,8 @@
  * ApiManager. Each read of one of its service properties calls a factory here, which builds an
  * OkHttp client with its own interceptors, 60-second timeouts and a Gson converter. Both clients
  * use one disk Cache in the app cache directory. The weather converter also registers
- * deserializers for string-keyed maps, and these delegate to a plain Gson.
+ * deserializers for string-keyed maps, and these delegate to a plain Gson. Settings that the two
+ * APIs have in common are written once, in createHttpClient() and newGsonBuilder().
  */
 package com.valteno.android.weatherops.managers
 
@@ -23,12 +24,19 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object WeatherApiServiceManager {
 
+    // 10,485,760 bytes, the cap of the one disk cache that both clients use.
+    private const val HTTP_CACHE_MAX_BYTES: Long = 10L * 1024L * 1024L
+
+    // Applies to the read, connect, write and call timeouts of both clients.
+    private const val HTTP_TIMEOUT_SECONDS: Long = 60L
+
     var weatherAuthGrantCreds: AuthGrantCredentials? = null
     var astroAuthGrantCreds: AuthGrantCredentials? = null
 
@@ -41,8 +49,32 @@
     private var httpCache: Cache? = null
 
     @Synchronized
-    private fun sharedCache(context: Context, maxSize: Long): Cache {
-        return httpCache ?: Cache(context.cacheDir, maxSize).also { httpCache = it }
+    private fun sharedCache(context: Context): Cache {
+        return httpCache
+            ?: Cache(context.cacheDir, HTTP_CACHE_MAX_BYTES).also { httpCache = it }
+    }
+
+    /**
+     * Builds a client with the settings common to both APIs. The interceptors are the only part
+     * that differs between them, and they are added in the order given.
+     */
+    private fun createHttpClient(
+        context: Context,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .cache(sharedCache(context))
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -77,30 +109,9 @@
 
     private fun createRetrofitClientForAstro(context: Context): Retrofit {
 
-        // 10 * MEGABYTES is 10,485,760 bytes, the cap passed to sharedCache.
-        val MEGABYTES: Long = 1024L * 1024L
-
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(LocalizedAuthInterceptor())
-            .cache(sharedCache(context, 10 * MEGABYTES))
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
-
-        val baseGson = Gson()
-
-        // IDENTITY keeps JSON keys equal to field names as written. Lenient mode lets the
-        // converter accept loosely formed JSON, and pretty printing affects only request bodies
-        // that Gson writes, not parsing.
-        val gson =
-            GsonBuilder().setPrettyPrinting()
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .setPrettyPrinting()  // enable pretty formatting (i.e. new lines and spaces)
-                .setLenient()  // lenient JSON parsing
-                .create()
+        val okHttpClient = createHttpClient(context, LocalizedAuthInterceptor())
+
+        val gson = newGsonBuilder().create()
 
         // Retrofit requires the base URL to end in a slash, so relative endpoint paths resolve
         // under v1/.
@@ -114,22 +125,26 @@
         return retrofit
     }
 
+    /**
+     * Returns a new builder with the JSON options common to both converters, so a caller can
+     * still register its own adapters before create().
+     */
+    private fun newGsonBuilder(): GsonBuilder {
+        // IDENTITY keeps JSON keys equal to field names as written. Lenient mode lets the
+        // converter accept loosely formed JSON, and pretty printing affects only request bodies
+        // that Gson writes, not parsing.
+        return GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .setPrettyPrinting()  // enable pretty formatting (i.e. new lines and spaces)
+            .setLenient()  // lenient JSON parsing
+    }
+
     private fun createRetrofitClientForWeather(context:Context): Retrofit {
-
-        val MEGABYTES: Long = 1024L * 1024L
 
         // OkHttp runs application interceptors in the order they are added, so
         // WeatherRequestInterceptor sees each request before AuthInterceptor does.
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(WeatherRequestInterceptor())
-            .addInterceptor(AuthInterceptor())
-            .cache(sharedCache(context, 10 * MEGABYTES))
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
+        val okHttpClient =
+            createHttpClient(context, WeatherRequestInterceptor(), AuthInterceptor())
 
         // The map deserializers use this unconfigured Gson, so it parses map values without the
         // adapters registered below. That also keeps an adapter from calling itself on its own
@@ -139,9 +154,7 @@
         // Each adapter is keyed by an exact generic type, so it applies only where Gson meets that
         // type.
         val gson =
-            GsonBuilder().setPrettyPrinting()
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .setPrettyPrinting()  // enable pretty formatting (i.e. new lines and spaces)
+            newGsonBuilder()
                 .registerTypeAdapter(object :
                     TypeToken<Map<String, Number?>?>() {}.type, ConditionsParameterDeserializer(baseGson))
                 .registerTypeAdapter(object :
@@ -150,7 +163,6 @@
                 .registerTypeAdapter(object :
                     TypeToken<Map<String, WeatherConditionsDailyDayTime?>?>() {}.type,ConditionsParameterDayTimeDeserializer(
                     baseGson))
-                .setLenient()  // lenient JSON parsing
                 .create()
 
         val retrofit: Retrofit =
@@ -164,53 +176,44 @@
     }
 
     /**
-     * Parses the element as a Map<String, Number> with the plain Gson and ignores typeOfT and
-     * context, so {"temp": 21.5} becomes a map with key temp holding 21.5.
-     */
-    class ConditionsParameterDeserializer(val gson: Gson) :
+     * Parses the element as mapType with the given Gson and ignores typeOfT and context. Gson
+     * builds the values from mapType, and the Map<String, Any?> argument only sets the static
+     * type of the returned map.
+     */
+    abstract class StringKeyedMapDeserializer(val gson: Gson, private val mapType: Type) :
         JsonDeserializer<Any> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext?
         ): Any {
-            val type = object : TypeToken<Map<String, Number>>() {}.type
-            return gson.fromJson<Map<String, Number>>(json, type)
-        }
-    }
+            return gson.fromJson<Map<String, Any?>>(json, mapType)
+        }
+    }
+
+    /**
+     * Parses the element as a Map<String, Number> with the plain Gson, so {"temp": 21.5} becomes
+     * a map with key temp holding 21.5.
+     */
+    class ConditionsParameterDeserializer(gson: Gson) :
+        StringKeyedMapDeserializer(
+            gson, object : TypeToken<Map<String, Number>>() {}.type)
 
     /**
      * Does the same for maps of WeatherConditionDescriptors, and the plain Gson builds each value
      * by reflection.
      */
-    class ConditionsDescriptorDeserializer (val gson: Gson) :
-        JsonDeserializer<Any> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext?
-        ): Any {
-            val type = object : TypeToken<Map<String, WeatherConditionDescriptors>>() {}.type
-            return gson.fromJson<Map<String, WeatherConditionDescriptors?>>(json, type)
-        }
-    }
-
-
-    /**
-     * Gson builds the values from type as WeatherConditionsDailyDayTime, and the Map<String, Any?>
-     * argument only sets the static type of the returned map.
-     */
-    class ConditionsParameterDayTimeDeserializer(val gson: Gson) :
-        JsonDeserializer<Any> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext?
-        ): Any {
-            val type = object : TypeToken<Map<String, WeatherConditionsDailyDayTime?>>() {}.type
-            return gson.fromJson<Map<String, Any?>>(json, type)
-        }
-    }
+    class ConditionsDescriptorDeserializer(gson: Gson) :
+        StringKeyedMapDeserializer(
+            gson, object : TypeToken<Map<String, WeatherConditionDescriptors>>() {}.type)
+
+
+    /**
+     * Does the same for maps of WeatherConditionsDailyDayTime.
+     */
+    class ConditionsParameterDayTimeDeserializer(gson: Gson) :
+        StringKeyedMapDeserializer(
+            gson, object : TypeToken<Map<String, WeatherConditionsDailyDayTime?>>() {}.type)
 
 
     class StringDeserializer : JsonDeserializer<Any?> {
